Every time the list of useful messages is refreshed, it jumps back to the top, even when the reloaded intentions are the same ones or nearly so. Someone who has scrolled well down and then triggers a reload has to find their place again. After a successful refresh, the list should keep showing the intention the user was looking at, at the same height on screen, even if other intentions have been added, removed or reordered around it. A list that is already at the top should stay at the top, so new entries there are seen.

On every successful response the present code builds a fresh list of menu items and calls `setAdapter` on `recyclerMenuItems` with a new `IntentionsAdapter`. Swapping the adapter makes a `RecyclerView` throw away its laid-out rows, and a `LinearLayoutManager` that has no rows and no pending scroll request begins again at position 0. Nothing around that call records where the user was. For a first load that is fine, but `refresh` is also the hook for outside reloads, so a user halfway down the list loses their place.

The smallest remedy would be to save the layout manager's state before the swap and hand it back afterwards. That state is anchored to a position number, though, and the number only means the same thing if the server returns the same intentions in the same order. If one is inserted above, the user silently ends up one row off. The code already works with an intention id, which it sends to analytics on a tap, so I anchor on that identity. The new `shownIntentions` field remembers what the current adapter displays, and `showIntentions` looks up the on-screen intentions in the fresh list, from the top row down, until one is found.

Another route is to keep one adapter and feed it changes. That would need `IntentionsAdapter` to accept new data, which is a change to another class and a larger one than this need justifies. Keeping the adapter swap means the tap handling stays exactly as it is: the same lambda is built in the same place, and only the method receiving the adapter differs. The closing brackets of that expression do not even have to move.

Take a list scrolled so that index 12 is the first row, with its top edge 20 pixels above the top of the list. A refresh returns the same intentions with two new ones at the front. Today the adapter is replaced and the user sees index 0. With the new code, the row at index 12 is matched by id to index 14 of the response, its offset is measured as -20, and `scrollToPositionWithOffset(14, -20)` runs after the swap. The same intention stays at the same height on screen.

Now suppose the intention at index 12 is gone from the response, while the one at index 13 is still there. The loop goes on to the next laid-out row, finds that one, and uses that row's own offset rather than the offset of the missing row. So the surviving row does not move, and whatever the new list has before it fills the space above. If none of the laid-out rows survive, `targetPosition` remains `NO_POSITION`, no scroll is requested, and the list starts at the top as it does now. In that case there is nothing familiar left on screen to hold on to.

A list resting at the top needs the opposite treatment. If I anchored there as well, a new intention placed first would land just above the screen and the user would probably never notice it. The check on `canScrollVertically(-1)` covers this: when the list cannot scroll further up, the loop is skipped and the new adapter shows from its first row. The same check is false when no rows have been laid out, so the first load also takes the plain path without a separate test for it.

The moment of measuring matters. The request is asynchronous, and the user can keep scrolling while it runs, so a position captured when `refresh` is called could be stale by the time the answer arrives. I measure inside `showIntentions`, immediately before `setAdapter`, while the old rows are still attached. For the offset I use `OrientationHelper`, because its decorated start includes item decorations and margins, and that is the same reference the layout manager uses when it applies the offset. Subtracting the start after padding gives the distance it expects.

The lookup assumes that adapter positions and list indices agree, meaning one row per menu item in the order given. The loop that fills `menuItems` adds one item per intention, so this depends only on `IntentionsAdapter` adding no header rows, which is probably so but should be checked. Ids are compared with `Objects.equals`, which copes with whatever type the getter returns. If an id appears twice in a response, the first occurrence is chosen, which I accept.

For callers nothing changes. The pager adapter that creates this fragment with its no-argument constructor goes on working, since the new field starts as an empty list and needs no setup from outside. The comment at the top of the class says that a non-null response installs a new adapter, and it should now mention the scroll position too, as should the comment beside the swap.

A test should load a long list, scroll it, and refresh with two extra intentions in front, then check that the same intention is still the first row and at the same top offset. A second case should drop the first visible intention and check that the next one has not moved. A third should refresh an unscrolled list with a new first entry and expect that entry to be showing. The last should return a wholly different list to a scrolled one and expect it to start from the top.

@@ -4,7 +4,8 @@
  * binding, sets up the list and the retry button, then calls refresh, which is also the
  * RefreshableFragment hook for outside reloads. refresh needs recyclerViewModel to exist already,
  * so calls made before the view is created do nothing. A null response sets the error text and
- * failed flag on the view-model, and a non-null one installs a new adapter.
+ * failed flag on the view-model, and a non-null one installs a new adapter while keeping a
+ * scrolled list at the intention the user was looking at.
  */
 package com.test.quotegenerator.ui.fragments.tabs;
 
@@ -16,6 +17,8 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.test.quotegenerator.R;
 import com.test.quotegenerator.databinding.FragmentRecyclerViewBinding;
@@ -32,11 +35,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class UsefulMessagesFragment extends RefreshableFragment {
 
     private RecyclerViewModel recyclerViewModel;
     private FragmentRecyclerViewBinding binding;
+
+    // The intentions behind the current adapter, in row order. Empty until the first successful load.
+    private List<Intention> shownIntentions = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -96,10 +103,10 @@
                         menuItems.add(new MoodMenuItem(intention));
                     }
 
-                    // A new adapter replaces the old one on every successful refresh. A tap logs
-                    // the intention id and passes the selected Intention as the
-                    // preselectedIntention extra.
-                    binding.recyclerMenuItems.setAdapter(new IntentionsAdapter(menuItems, item -> {
+                    // A new adapter replaces the old one on every successful refresh, and
+                    // showIntentions carries the scroll position over. A tap logs the intention id
+                    // and passes the selected Intention as the preselectedIntention extra.
+                    showIntentions(intentions, new IntentionsAdapter(menuItems, item -> {
                         AnalyticsHelper.sendEvent("Intention", "SelectIntention", item.getIntention().getIntentionId());
                         Intent intent = new Intent(getActivity(), PopularContentActivity.class);
                         intent.putExtra("text_mode", true);
@@ -113,4 +120,43 @@
             }
         });
     }
+
+    // Installs the adapter for the given intentions. If the list is scrolled, the topmost row whose
+    // intention is also in the new list keeps its place on screen. If no such row is left, the new
+    // list starts from the top.
+    private void showIntentions(List<Intention> intentions, IntentionsAdapter adapter) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) binding.recyclerMenuItems.getLayoutManager();
+        int targetPosition = RecyclerView.NO_POSITION;
+        int targetOffset = 0;
+
+        // A list resting at the top stays there, so that new intentions at the top are seen.
+        if (binding.recyclerMenuItems.canScrollVertically(-1)) {
+            OrientationHelper orientationHelper = OrientationHelper.createVerticalHelper(layoutManager);
+
+            // The old rows have to be measured before the new adapter discards them.
+            for (int i = 0; i < layoutManager.getChildCount() && targetPosition == RecyclerView.NO_POSITION; i++) {
+                View row = layoutManager.getChildAt(i);
+                Intention shown = shownIntentions.get(layoutManager.getPosition(row));
+                targetPosition = findPosition(intentions, shown);
+                targetOffset = orientationHelper.getDecoratedStart(row) - orientationHelper.getStartAfterPadding();
+            }
+        }
+
+        binding.recyclerMenuItems.setAdapter(adapter);
+        shownIntentions = intentions;
+
+        if (targetPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(targetPosition, targetOffset);
+        }
+    }
+
+    // Intentions are matched by id, because every response brings new Intention objects.
+    private static int findPosition(List<Intention> intentions, Intention wanted) {
+        for (int i = 0; i < intentions.size(); i++) {
+            if (Objects.equals(intentions.get(i).getIntentionId(), wanted.getIntentionId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
